A prank sound currently plays straight over whatever else the phone is playing. If the user has music on, both are heard at once. If another app takes over the audio, such as for a phone call, a looping sound just carries on.

Other audio should pause while a sound plays and be able to resume once it is over. When another app takes the audio away, the sound should stop as if the animation had been cancelled. If the system refuses the audio, or the animation is cancelled before playback begins, no sound should start, and the rate prompt should not count it as played.

AnimationListener drives playback from the click animation. onAnimationStart launches a coroutine that reads a preference on Dispatchers.IO, sets isLooping and then calls activity.mediaPlayer?.start(). onAnimationCancel pauses the player and seeks to 0. Nothing in these steps tells the system that the app is about to make noise, and nothing reacts when another app does so. Android leaves this to the apps: unless a player requests audio focus, music keeps playing underneath it, and an app that never registered a focus listener is not told to stop. SoundsPlayActivity could in principle request focus itself, so that has to be checked, but the player is started here with no condition on focus.

This listener is the right owner, because it already sees each point where playing begins, continues and stops. I request focus in onAnimationStart and abandon it in onAnimationCancel. In onAnimationEnd I abandon it only when the animation is not replayed. The existing condition there already separates the two cases: if isLooping is true or the player is still playing, playAnimation() runs again and focus must stay held. Otherwise the sound is over. On a replay the request returns early because hasAudioFocus is already true, so other apps do not see focus bounce between rounds.

The request has to come before the launch, not beside mediaPlayer?.start(). The coroutine suspends for the IO read, and onAnimationCancel can run in that gap. If the request came after the read, a late coroutine could take focus with no cancel left to return it. With the request made synchronously, a cancel always finds it and gives it back.

That ordering also gives the coroutine something useful to test. It reads hasAudioFocus just before starting the player, and false means either that the system refused or that the animation was cancelled in the meantime. In both cases no sound should start. The isPlaySound preference has a comment saying that a played sound makes the rate prompt due, so it should follow the same condition. I copy the flag into a local canPlay on the main thread, so the IO block does not read mutable state from another thread and both decisions agree.

For a loss of focus, I call cancelAnimation() on lavClick rather than pausing the player directly. Pausing alone would leave the visual running, and with isLooping true onAnimationEnd would replay it and start the sound again. Cancelling the Lottie animation goes through onAnimationCancel, so the flash, the timer, the player and the focus are all handled by the path that already exists. I react to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, but not to the variant that permits ducking, since a short notification should not end the sound. Nothing resumes by itself after a loss; the user plays it again.

The gain type is AUDIOFOCUS_GAIN_TRANSIENT, because a prank sound is short and music should be able to come back after it. A permanent gain would tell other players to stop for good. I use the older AudioManager calls that take a listener and a stream type. They are deprecated, but they work on every API level, whereas AudioFocusRequest needs API 26 and would bring a version branch for no gain here. The AudioManager is fetched lazily, so the listener can still be constructed before the activity is able to serve system services.

Take a release that arrives while the IO read is still running. Today onAnimationCancel pauses the player, then the coroutine continues and start() makes the sound play after the release. With the new lines the cancel sets hasAudioFocus to false, canPlay is false, and neither start() nor the isPlaySound write happens. Now take looping on when a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the sound keeps looping; afterwards the animation is cancelled, and the player is paused and set back to 0.

A test should pin down four things: a refused request leaves the player unstarted and isPlaySound untouched; a replay makes no second request; a final end and a cancel each abandon focus once; and a loss cancels lavClick. One point remains to be checked in the activity: it probably cancels lavClick when it leaves the screen, and it needs to do so for focus to be returned there too.

@@ -1,6 +1,8 @@
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.activity
 
 import android.animation.Animator
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import funny.sounds.prank.airhorn.fartsounds.haircut.simulato.view.PreferenceStore
@@ -9,11 +11,27 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Drives sound, Lottie, volume and flash from the click animation's lifecycle.
+ * Drives sound, audio focus, Lottie, volume and flash from the click animation's lifecycle.
  */
 class AnimationListener(private val activity: SoundsPlayActivity) : Animator.AnimatorListener {
 
+    private val audioManager by lazy {
+        activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Only touched on the main thread.
+    private var hasAudioFocus = false
+
+    // Another app taking the focus stops everything the same way a cancelled animation does.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            activity.binding.lavClick.cancelAnimation()
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
+        // Requested before the launch, so a cancel during the IO read below still gives it back.
+        requestAudioFocus()
         activity.lifecycleScope.launch {
             // The tutorial hint is only cleared on the very first play
             val isFirstUse = withContext(Dispatchers.IO) {
@@ -31,10 +49,12 @@
             // Looping is set before start so the first playback already follows the current loop
             // choice.
             activity.mediaPlayer?.isLooping = activity.isLooping
-            activity.mediaPlayer?.start()
+            // Without the focus it was either refused or the animation was cancelled meanwhile.
+            val canPlay = hasAudioFocus
+            if (canPlay) activity.mediaPlayer?.start()
             withContext(Dispatchers.IO) {
                 // A played sound makes the rate prompt due (RateRepository.needRated).
-                PreferenceStore.isPlaySound.value.value = true
+                if (canPlay) PreferenceStore.isPlaySound.value.value = true
                 activity.playLottieSequence()
             }
             activity.setupLottie()
@@ -56,6 +76,8 @@
         // keeps going with the audio.
         if (activity.isLooping || activity.mediaPlayer?.isPlaying == true) {
             activity.binding.lavClick.playAnimation()
+        } else {
+            abandonAudioFocus()
         }
     }
 
@@ -67,7 +89,25 @@
         activity.animator?.end()
         activity.mediaPlayer?.pause()
         activity.mediaPlayer?.seekTo(0)
+        abandonAudioFocus()
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // The gain is transient, so other apps pause and can go on once the sound is over.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) return
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
 }
